The table state keeps void-suit flags for every seat, but nothing in it ever records them. A seat that fails to follow the led suit tells everyone it has no more of that suit. Today each caller has to work that out itself, or the knowledge is lost. Putting a card on the trick should record that card and mark the seat void when it plainly did not follow. The state should also answer whether a seat is known void in a suit, and clear that knowledge for a new deal. This lets the pickers rely on one consistent record.

The class declares four boolean arrays, voidSuitsSeat1 to voidSuitsSeat4, indexed 0 K, 1 L, 2 F, 3 S. Each one is held under several alias names such as seatTwoFlags, westGoneSuits and rightClosed. Nothing in the class writes to them, and nothing reads them through a seat number. The trick itself lives in tableCards and the round's history in playedCards. Callers append to those lists and set currentColor by hand; Playing, for instance, derives currentColor from trickCards.get(0). So whoever plays a card has to remember to update the void flags too, and probably nobody does it the same way twice.

I want one entry point that puts a seat's card on the trick and does the bookkeeping. It adds the card to tableCards and playedCards, keeps cardsOnTable equal to the trick size, and marks the seat void in the led suit when the card is not of that suit. Next to it I want a query that takes a seat and a suit letter and answers whether that seat is known void, plus a reset for a new deal.

The hard part is deciding which suit was led, because the jokers complicate it. winIndex already settles this. Under an active trump it takes the first card's suit, and a joker counts as trump. Under no trump it skips jokers and takes the first non-joker card. I mirror that in a small private helper. If the first card is not a joker, its suit is led. If it is a joker and trumpActive() holds, the trump suit is led. Otherwise the helper moves on to the next card, and it returns "N" while only jokers lie on the table.

A joker played on the trick never marks a void. Whether a joker may be thrown while the seat still holds the led suit is a rule this class does not decide, so a joker proves nothing. Only a non-joker card of another suit counts. When the lead is still "N", nothing is marked either.

Mapping a suit to its flag index goes through a helper returning "KLFS".indexOf(suit) for one-letter suits and -1 otherwise. That keeps "N", "J" and an empty string out, since indexOf("") would return 0. The order matches suitCards and the comment on the flags. Seats map to arrays through a switch on 1..4 returning null for anything else. The query then answers false for unknown seats or suits instead of throwing. The reset clears each array element by element rather than assigning new arrays. That matters, because every alias field points at the same array object, and a fresh array would leave the aliases holding stale flags.

Two examples. With trumpSuit "S" and tableCards holding "K-9-0", recording seat 4's "F-3-0" today changes nothing anywhere. With the new code the trick becomes two cards, cardsOnTable is 2, and voidSuitsSeat4[0] becomes true. seatTwoFlags and rightClosed see the same true, and asking about seat 4 and "K" gives true. With no trump and a trick that opens with "J-16-0", recording seat 4's "L-5-0" marks nothing, because that card is itself the first non-joker, so L is led. Seat 3's "F-2-0" then marks seat 3 void in L.

Existing methods keep their results. The new method is opt-in: a caller that already appends to tableCards itself must use one route or the other, or the card lands twice. currentColor and leadSuit are left alone, since callers set them today and could still be relying on that. Only the comment on the flags changes, to say what now sets and clears them.

A test should pin down several cases. It should cover a side-suit void under a trump, and a joker lead under a trump, where a side card marks a void in trump. It should cover a joker lead under no trump, where the led suit comes from the next card, and a joker thrown on a side suit, which marks nothing. It should check that an out-of-range seat makes the query return false. Last, it should check that after the reset every alias array reads false.

@@ -60,7 +60,7 @@
             goneCards = playedCards;
     public ArrayList<String> thrownCards = new ArrayList<>();
 
-    // Void-suit flags per seat, index 0 K, 1 L, 2 F, 3 S.
+    // Void-suit flags per seat, index 0 K, 1 L, 2 F, 3 S; recordCard sets them, clearVoids resets them.
     public boolean[] voidSuitsSeat1 = new boolean[4];
     public boolean[] voidSuitsSeat2 = new boolean[4];
     public boolean[] voidSuitsSeat3 = new boolean[4];
@@ -139,6 +139,11 @@
         return card.startsWith("J-");
     }
 
+    // Index of a suit in the void flags (and in suitCards), or -1 for the jokers and "N".
+    private static int suitIndex(String suit) {
+        return suit.length() == 1 ? "KLFS".indexOf(suit) : -1;
+    }
+
     // Uptown a higher value is stronger; downtown the ace and jokers stay on top, then 2 beats 3 ... beats K.
     private static int strength(String card, boolean down) {
         int v = getValue(card);
@@ -496,6 +501,40 @@
         return containsHighCard(tableCards, currentColor);
     }
 
+    /**
+     * Puts a seat's card on the trick and among the played cards, and marks the seat void in the
+     * led suit when it plays a card of another suit. A joker marks nothing.
+     */
+    public void recordCard(int seat, String card) {
+        tableCards.add(card);
+        playedCards.add(card);
+        cardsOnTable = tableCards.size();
+        String lead = ledSuit();
+        boolean[] flags = voidFlags(seat);
+        int i = suitIndex(lead);
+        if (flags != null && i >= 0 && !isJoker(card) && !getSuit(card).equals(lead)) flags[i] = true;
+    }
+
+    // Suit the trick calls for: the first card's, a joker lead being trump under a trump; under no
+    // trump the first non-joker card's; "N" while there is none.
+    private String ledSuit() {
+        for (String c : tableCards) {
+            if (!isJoker(c)) return getSuit(c);
+            if (trumpActive()) return trumpSuit;
+        }
+        return "N";
+    }
+
+    private boolean[] voidFlags(int seat) {
+        switch (seat) {
+            case 1: return voidSuitsSeat1;
+            case 2: return voidSuitsSeat2;
+            case 3: return voidSuitsSeat3;
+            case 4: return voidSuitsSeat4;
+            default: return null;
+        }
+    }
+
     // ==================== Hand choices ====================
 
     // Weakest card outside trump and jokers; else weakest non-joker; else weakest card.
@@ -673,6 +712,21 @@
 
     public boolean hasCard(String suit, String value) {
         return isCardGone(suit, value);
+    }
+
+    // The seat has shown it holds no card of the suit; false for "N", the jokers and unknown seats.
+    public boolean isVoid(int seat, String suit) {
+        boolean[] flags = voidFlags(seat);
+        int i = suitIndex(suit);
+        return flags != null && i >= 0 && flags[i];
+    }
+
+    // A new deal: no seat has shown a void yet. The arrays are cleared in place for their aliases.
+    public void clearVoids() {
+        for (int seat = 1; seat <= 4; seat++) {
+            boolean[] flags = voidFlags(seat);
+            for (int i = 0; i < flags.length; i++) flags[i] = false;
+        }
     }
 
     // ==================== Bidding and the kitty ====================
